When a callback throws inside one of the ArrayUtils loop helpers, all we get is a bare stack trace on standard error. It does not say which helper was running, which item failed, how large the input was, or what happened to the result, so a list that comes back short is hard to explain. Each failure should be reported as a warning through standard Java logging, with that context and the full trace, but without item contents. Repeated failures in one call should also end with a short total. Results must stay exactly as they are.

Every looping helper here that takes a callback runs it inside its own try/catch, and every catch block does the same single thing: e.printStackTrace(). The policy of carrying on after a bad item is deliberate, and the header comment says so. What is weak is the evidence it leaves. The trace shows the exception and the call path, but nothing about the data being walked at that moment.

That matters because the visible symptom is usually far from the cause. A map result that is one element short, a filter that drops a row, or a fold total that is slightly low all look like valid values to the caller. The only hint is a trace that never says that an item was dropped, at which position, or out of how many.

Callbacks that can throw on ordinary data are easy to find. One caller of indexOfFirst compares getCategory().equals(String.valueOf(data)), which throws a NullPointerException for any model whose category is null. The search then treats that model as not matching and moves on, which is reasonable, but a resulting -1 means something different when three predicates blew up along the way.

Take map over ["1", "x", "3"] with a callback that parses integers. Today it returns [1, 3] and prints a NumberFormatException trace with no position. Under the new lines it still returns [1, 3], and the warning reads "map: failed at index 1 of 3 items (java.lang.String), left out of the result", with the same exception attached. One failure gives one record and nothing more.

With ["x", "y", "3"] the result is [3] both before and after. The new lines write one warning for index 0 and one for index 1, then a closing record: "map: 2 of 3 visited items failed, input size 3, by exception {java.lang.NumberFormatException=2}". I only want that closing record from the second failure onward, because after a single failure it would repeat what was just said. The breakdown by exception class separates one systematic fault from several unrelated ones.

The simplest alternative is to put a fixed string in front of each printStackTrace call. That names the helper but not the position, since filter, forEach, map, fold and remove keep no index at all. Adding a position, a failure count and a size as loose locals in nine loops would be noisy and easy to get wrong. I prefer one small private object per pass that owns those values, so each loop only says when it moves to an item, when the item fails, and when the pass is over.

I considered printing the full trace only for the first failure, to keep long lists quiet. I decide against it: a later item can fail for a different reason, and today its trace is available. Nothing that can be diagnosed now should become harder to diagnose. The closing total gives the overview without taking detail away.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. A message and its exception travel in one record, whereas a println followed by printStackTrace can be separated by output from another thread. The visible consequence is that these reports become warnings under a logger named after the class and no longer go straight to standard error. With the default Java configuration a console handler still writes warnings to standard error. If the app installs its own logging configuration, that has to be checked so warnings are not filtered out.

The item itself must not go into the message. These lists probably hold orders, chat messages and addresses, and calling toString on them would copy that data into logs. It could also throw, and a throw from inside a catch block would escape and end the loop, breaking the carry-on promise. The class name is enough to recognise the element type, and a null element is written as null. The exception's own message is still there, just as it is in today's trace.

indexOfLast needs care. Its index++ sits inside the try after the predicate, so a throwing item does not advance the counter. For [null, "a"] with a predicate that calls item.equals("a"), the first item throws, the second matches, and the method returns 0 although the match is at position 1. That is a result callers get today, so changing it is a separate decision and I leave it alone. The report therefore cannot borrow that counter. It keeps its own position, and the wording for this helper says the failed item is left out of the index count, so the discrepancy can at least be read from the log.

The early return in indexOfFirst also needs attention, because the closing total has to be written before that return as well as before the -1. For [null, null, "a", "b"] with the same kind of predicate, the answer is 2 and the fourth item is never looked at. Saying that two of four items failed would be misleading, so the total counts visited items, three here, and gives the input size of four separately.

remove shrinks its list while iterating, so the size has to be taken when the pass starts. Otherwise a failure near the end would show an index larger than the stated size. Positions therefore refer to the list as it was handed in. The catch there also covers iterator.remove() itself, so a fixed-size list yields an UnsupportedOperationException for each match. The phrase "kept in the list" is true in that case as well as when the predicate throws.

The consequence of a failure differs per helper, so each one supplies its own short phrase: joinToString leaves a slot empty, fold keeps the previous accumulator, forEach simply goes on. Null input behaves as before. indexOfLast has no empty check and still throws from its for statement on a null list, because taking the size through the existing null-tolerant helper does not throw first. On a clean pass the added cost is one small object and a counter, and the per-exception map is created only when something fails. The header comment speaks of printing the stack trace, so it has to be reworded.

A test should attach a handler to the class's logger and pin down four things: a clean pass writes nothing, one failure writes exactly one warning carrying the thrown exception, two failures add one total, and an element's toString is never called. It should also assert the return values of all nine helpers with a throwing callback, including the 0 from indexOfLast above, so the reporting is shown not to alter results. If the iteration itself throws, for example on concurrent modification, that still escapes as today and the total is not written, but the individual warnings are already out.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant collection helpers that run RxJava Function or Consumer callbacks item by item.
  * Those callbacks may throw checked exceptions, so most helpers wrap each call in its own
- * try/catch, print the stack trace and move on; a failing item is skipped and the loop does not
- * end. Null or empty input gives -1, an empty result or the initial value, depending on the
+ * try/catch, log the failure with its stack trace and move on; a failing item is skipped and the
+ * loop does not end. The log names the helper, the position and the item's class, but not the item
+ * itself. Null or empty input gives -1, an empty result or the initial value, depending on the
  * helper. The nested interfaces let anonymous classes implement a named method in place of
  * Function.apply, and Function2 and Function2x serve fold and forEachIndexed.
  */
@@ -16,8 +17,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayUtils {
     public static boolean isEmpty(Collection<?> collection) {
@@ -90,17 +94,21 @@
         if (isEmpty(list)) {
             return -1;
         }
+        FailureLog failures = new FailureLog("indexOfFirst", list, "counted as no match");
         int index = 0;
         for (T item : list) {
+            failures.nextItem();
             try {
                 if (function.apply(item)) {
+                    failures.logSummary();
                     return index;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failures.logFailure(item, e);
             }
             index++;
         }
+        failures.logSummary();
         return -1;
     }
 
@@ -109,18 +117,22 @@
      * 2; -1 when nothing matches.
      */
     public static <T> int indexOfLast(List<T> list, Function<T, Boolean> function) {
+        FailureLog failures = new FailureLog("indexOfLast", list,
+                "counted as no match and left out of the index count");
         int index = 0;
         int lastIndex = -1;
         for (T item : list) {
+            failures.nextItem();
             try {
                 if (function.apply(item)) {
                     lastIndex = index;
                 }
                 index++;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                failures.logFailure(item, e);
+            }
+        }
+        failures.logSummary();
         return lastIndex;
     }
 
@@ -134,9 +146,11 @@
             return "";
         }
 
+        FailureLog failures = new FailureLog("joinToString", list, "slot left empty");
         int count = 0;
         StringBuilder sb = new StringBuilder();
         for (T item : list) {
+            failures.nextItem();
             count++;
             if (count > 1) {
                 sb.append(separator);
@@ -144,10 +158,11 @@
             try {
                 sb.append(function.apply(item));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                failures.logFailure(item, e);
+            }
+
+        }
+        failures.logSummary();
         return sb.toString();
     }
 
@@ -160,15 +175,18 @@
         if (isEmpty(data)) {
             return listItem;
         }
+        FailureLog failures = new FailureLog("filter", data, "left out of the result");
         for (T item : data) {
+            failures.nextItem();
             try {
                 if (function.apply(item)) {
                     listItem.add(item);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                failures.logFailure(item, e);
+            }
+        }
+        failures.logSummary();
         return listItem;
     }
 
@@ -211,13 +229,16 @@
         if (isEmpty(collection)) {
             return;
         }
+        FailureLog failures = new FailureLog("forEach", collection, "moving on to the next item");
         for (T item : collection) {
+            failures.nextItem();
             try {
                 consumer.accept(item);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                failures.logFailure(item, e);
+            }
+        }
+        failures.logSummary();
     }
 
     /**
@@ -229,13 +250,16 @@
         if (isEmpty(collection)) {
             return resultList;
         }
+        FailureLog failures = new FailureLog("map", collection, "left out of the result");
         for (T item : collection) {
+            failures.nextItem();
             try {
                 resultList.add(function.apply(item));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                failures.logFailure(item, e);
+            }
+        }
+        failures.logSummary();
         return resultList;
     }
 
@@ -247,14 +271,17 @@
         if (isEmpty(collection)) {
             return initial;
         }
+        FailureLog failures = new FailureLog("fold", collection, "previous accumulator kept");
         R acc = initial;
         for (T element : collection) {
+            failures.nextItem();
             try {
                 acc = action.apply(acc, element);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                failures.logFailure(element, e);
+            }
+        }
+        failures.logSummary();
         return acc;
     }
 
@@ -262,17 +289,20 @@
         if (isEmpty(collection)) {
             return;
         }
+        FailureLog failures = new FailureLog("forEachIndexed", collection, "moving on to the next item");
         // The index advances for every item, including ones whose callback throws, so it always
         // equals the iteration position.
         int index = 0;
         for (T item : collection) {
+            failures.nextItem();
             try {
                 function.apply(item, index);
             } catch (Exception e) {
-                e.printStackTrace();
+                failures.logFailure(item, e);
             }
             index++;
         }
+        failures.logSummary();
     }
 
     /**
@@ -285,19 +315,81 @@
             return new ArrayList<>();
         }
 
+        FailureLog failures = new FailureLog("remove", list, "kept in the list");
         for (Iterator<T> iterator = list.iterator(); iterator.hasNext();) {
             T item = iterator.next();
+            failures.nextItem();
             try {
                 if (function.apply(item)) {
                     iterator.remove();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                failures.logFailure(item, e);
+            }
+
+        }
+        failures.logSummary();
 
         return list;
+    }
+
+    /**
+     * Follows one pass of a helper over its input and logs the items that fail in it. It keeps its
+     * own position, so the logged index is right even where the helper has no counter or, as in
+     * indexOfLast, one that stands still when an item fails.
+     */
+    private static final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger(ArrayUtils.class.getName());
+
+        private final String helper;
+        private final int size;
+        private final String outcome;
+        private int index = -1;
+        private int failed = 0;
+        // Created on the first failure, so a clean pass does not pay for it.
+        private Map<String, Integer> countByException;
+
+        FailureLog(String helper, Collection<?> input, String outcome) {
+            this.helper = helper;
+            // Taken up front because remove shrinks its list during the pass.
+            this.size = ArrayUtils.size(input);
+            this.outcome = outcome;
+        }
+
+        void nextItem() {
+            index++;
+        }
+
+        /**
+         * Names only the item's class: its toString could expose user data or throw, and a throw
+         * from here would end the helper's loop.
+         */
+        void logFailure(Object item, Exception e) {
+            failed++;
+            if (countByException == null) {
+                countByException = new LinkedHashMap<>();
+            }
+            String exceptionName = e.getClass().getName();
+            Integer count = countByException.get(exceptionName);
+            countByException.put(exceptionName, count == null ? 1 : count + 1);
+
+            String itemType = item == null ? "null" : item.getClass().getName();
+            LOGGER.log(Level.WARNING, helper + ": failed at index " + index + " of " + size
+                    + " items (" + itemType + "), " + outcome, e);
+        }
+
+        /**
+         * Writes the total for the pass; a single failure is already fully described by its own
+         * record, so nothing is added then.
+         */
+        void logSummary() {
+            if (failed < 2) {
+                return;
+            }
+            LOGGER.warning(helper + ": " + failed + " of " + (index + 1)
+                    + " visited items failed, input size " + size
+                    + ", by exception " + countByException);
+        }
     }
 
     /**
